The order detail screen does all of its work in one method. It sets up the header, turns the order's detail map into list rows with a hand-driven iterator, and fills the progress section field by field. Inside that method it also fetches the order's progress list three separate times. This makes the screen harder to read and to extend, for example when another section is added.

Please restructure it so that building the detail rows and filling the progress section are separate, readable steps. What the screen shows, and in what order, must not change.

Right now `afterViews` reads the `ngsOrder` extra and sets the title and back button. It then walks `ngsOrder.getNGSOrderDetail().entrySet()` with an explicit `Iterator<Map.Entry<String, String>>`, copies each key and value into a new `BMDefaultMap`, and hands the resulting list to `ADNGSDetail`. After that it checks `ngsOrder.getProgressInfoList().size() > 0`. If that holds, it fetches the list again to take the last element, and fills `ly_ngs`, `tv_processstep`, `tv_progressdetails`, `tv_updatetime` and `tv_comment` from that entry and from the order. Everything runs inline in one method.

The awkwardness has two sources. The iterator loop spells out by hand what a for-each over `entrySet()` already expresses. It also needs a throwaway `it` variable and a local `kv` that is only added and then dropped. The progress part calls `getProgressInfoList()` three times, once for the size check and twice in the line that takes the last element, which is noisy and hides the simple intent of "show the last entry". Because the row building and the progress display sit in the same method as the header setup, the method has no visible steps.

I want two private helpers. `buildDetailRows` takes the detail map and returns the `List<BMDefaultMap>` rows, using a plain for-each. `showProgress` takes one `BMNGSProgress` and fills the progress section. `afterViews` then reads as a sequence: read the extra, set the header, set the adapter from the built rows, and show the last progress entry if there is one. The progress list goes into a local `progressList`, so it is fetched once. The emptiness check becomes `isEmpty()`, which is the same condition as `size() > 0`.

I considered keeping the iterator and only extracting the method. That leaves the clumsier loop for no gain, and since the loop never removes entries, a for-each is equivalent. I also considered passing the whole order into `showProgress` and doing the emptiness check inside it. I prefer to keep the decision about whether to show anything in `afterViews`, next to the existing comment about the empty case. The helper then does one thing: render a given entry.

The update time is read from `ngsOrder.getLastStatusChangeDate()`, not from the progress entry. `showProgress` is an instance method, so it can still read the `ngsOrder` field directly. I keep the comment that explains this. Passing the date in as a second parameter would work too, but it would obscure that the other three calls read the entry while this one reads the order. The existing comment about per-entry rows and iteration order moves onto `buildDetailRows`, where it now belongs. The comment about the empty progress list stays above the check.

The `Iterator` import becomes unused once the loop goes, so I drop it. `Map`, `List`, `ArrayList` and `BMNGSProgress` are still needed. `buildDetailRows` takes a `Map<String, String>`. The present code assigns the entry-set iterator to `Iterator<Map.Entry<String, String>>` without a cast, so the getter's result is a String-to-String map and should fit that parameter. Whether it is declared as a concrete map type probably does not matter, because any such type is assignable to `Map`. Similarly, `get(...)` is assigned to `BMNGSProgress` without a cast, so assigning the result to `List<BMNGSProgress>` should compile.

Nothing outside this class should notice. The generated subclass overrides `onCreate` and `onClick` and calls `afterViews()`. None of those signatures change, and the new helpers are private. `onCreate`, the fields, `taskId` and the click handler stay as they are.

Behaviour stays the same in the edge cases I can think of. A missing extra still throws a NullPointerException at the first dereference, as the existing comment warns. A null detail map or null progress list would also still fail, just inside the helper or at `isEmpty()` instead of at `entrySet()` or `size()`. An empty detail map still produces an empty adapter. An empty progress list still leaves `ly_ngs` with its layout visibility and the text views unset. Iteration order is still the map's own, because the for-each uses the same `entrySet()`. `getProgressInfoList()` is now called once instead of up to three times. If the getter built a fresh list on each call, the content should still be the same, so the displayed entry does not change.

Take an order whose detail map yields ("Sample", "S1") then ("Panel", "P2") and whose progress list holds three entries. Today the loop produces two `BMDefaultMap` rows in that order, and the progress section shows the entry at index 2, with the update time from the order. With the restructured code, `buildDetailRows` returns the same two rows in the same order, `progressList.get(progressList.size()-1)` picks index 2, and `showProgress` sets the same four text views and the visibility. With an empty progress list, both versions skip the section entirely.

A test for this screen should start it with a serialized order and check three things. The adapter holds one row per map entry, in iteration order. With a non-empty progress list, the step, details and comment views show the last entry's strings and the time view shows the order's last status change date. With an empty list, the progress views keep their layout defaults. Those checks hold for both shapes of the code, which is what makes this a safe restructuring.

@@ -20,7 +20,6 @@
 import com.telbevio.customer.view.base.ACBaseCustomer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,30 +67,35 @@
 		iv_back.setVisibility(View.VISIBLE);
 		
 		lv_detail.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Each map entry becomes one BMDefaultMap row, in the map's own iteration order.
-		Iterator<Map.Entry<String, String>> it =ngsOrder.getNGSOrderDetail().entrySet().iterator();
-		
-		List<BMDefaultMap> map=new ArrayList<BMDefaultMap>();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			BMDefaultMap kv=new BMDefaultMap(entry.getKey(), entry.getValue());
-			map.add(kv);
-		}
-		lv_detail.setAdapter(new ADNGSDetail(this, map));
+		lv_detail.setAdapter(new ADNGSDetail(this, buildDetailRows(ngsOrder.getNGSOrderDetail())));
 		// With an empty progress list the progress section keeps the visibility its layout gives
 		// it and its text views stay unset.
-		if (ngsOrder.getProgressInfoList().size() > 0) {
+		List<BMNGSProgress> progressList=ngsOrder.getProgressInfoList();
+		if (!progressList.isEmpty()) {
 			// the latest progress entry is shown
-			BMNGSProgress ngspro=ngsOrder.getProgressInfoList().get(ngsOrder.getProgressInfoList().size()-1);
-			ly_ngs.setVisibility(View.VISIBLE);
-			tv_processstep.setText(ngspro.getExtProgressStr());
-			tv_progressdetails.setText(ngspro.getExtProgressSecondaryStr());
-			// The update time comes from the order, not from the progress entry.
-			tv_updatetime.setText(ngsOrder.getLastStatusChangeDate());
-			tv_comment.setText(ngspro.getComment());
+			showProgress(progressList.get(progressList.size()-1));
 		}
 		
 	}
+
+	// Each map entry becomes one BMDefaultMap row, in the map's own iteration order.
+	private List<BMDefaultMap> buildDetailRows(Map<String, String> detail) {
+		List<BMDefaultMap> rows=new ArrayList<BMDefaultMap>();
+		for (Map.Entry<String, String> entry : detail.entrySet()) {
+			rows.add(new BMDefaultMap(entry.getKey(), entry.getValue()));
+		}
+		return rows;
+	}
+
+	private void showProgress(BMNGSProgress ngspro) {
+		ly_ngs.setVisibility(View.VISIBLE);
+		tv_processstep.setText(ngspro.getExtProgressStr());
+		tv_progressdetails.setText(ngspro.getExtProgressSecondaryStr());
+		// The update time comes from the order, not from the progress entry.
+		tv_updatetime.setText(ngsOrder.getLastStatusChangeDate());
+		tv_comment.setText(ngspro.getComment());
+	}
+
 	@Click({ R.id.iv_back })
 	public void onClick(View v) {
 		switch (v.getId()) {
